When the server list finishes a pull-down refresh or a pull-up load before its pull layout has been laid out for the first time, the result is silently thrown away. This happens, for example, when a request returns while the page is still opening. The pull layout then never hears that the work has ended, so its header or footer is never put away, and the user sees a list that looks stuck. Such an early result should be kept and handed to the pull layout once it has been laid out. Results that arrive later should behave as they do today.

Today `setLoadHeight` and `setRefreshHeight` both check `pullLayout.isLaidOut()`. Only when that is true do they forward the result to `onLoadComplete` or `onRefreshComplete`. Otherwise the call does nothing, and the comment on `setRefreshHeight` says so: a refresh finished before the first layout is dropped. The check itself makes sense, because the comment on `setLoadHeight` explains that a pull layout that was never laid out has no header or footer to put away. What is missing is the second half: once the layout does exist, nobody tells it that the work it may be showing has already ended.

The activity calls these methods from the results of network work: `setRefreshHeight(1)`, `setLoadHeight(0)` and `setLoadHeight(1)`. That work finishes whenever the server answers. Nothing stops a fast or cached answer from arriving before the view hierarchy has had its first layout pass, and nothing stops it from arriving while the pull layout is still hidden and so not laid out. In those cases the completion is lost, and the pull layout probably stays in its refreshing or loading state, because it keeps waiting for an `onRefreshComplete` or `onLoadComplete` that never comes.

The fix is to remember the result instead of dropping it. I keep two flags, `refreshPending` and `loadPending`, and two ints for the stored results. When the layout check passes, the method forwards the result right away and clears the matching flag. That is today's behaviour, plus making sure an older stored result cannot be delivered after a newer one. When the check fails, the method sets the flag and stores the result. If several results come in before the first layout, only the last one is kept. For example, `setLoadHeight(0)` followed by `setLoadHeight(1)` leaves one pending load with result 1. This matches what an immediate call would end with, since the last call to `onLoadComplete` is the one that decides what the user sees.

Next I need to know when the pull layout has become laid out. `FaqMainView` is a `LinearLayout`, and the pull layout sits somewhere below it. During a layout pass a parent lays out its children inside its own `onLayout`, so once `super.onLayout` returns, the pull layout's `isLaidOut()` reflects that pass. Overriding `onLayout` here keeps everything inside this class. I do not hook a listener onto the pull layout itself, which would depend on how `PullToRefreshLayout` is built. A global layout listener on the view tree would also work, but it would need to be registered and removed, and `onLayout` already gives the right moment without extra bookkeeping.

I do not call the completion methods directly inside `onLayout`. Putting away a header or footer probably changes offsets and asks for a new layout or starts an animation, and doing that in the middle of a layout pass is asking for trouble. So `onLayout` only posts a `Runnable` to the view's queue, and the runnable delivers the stored results after the pass ends. Before posting, I remove any copy of the runnable that is already queued, so repeated layout passes do not pile up copies. Even if two copies did run, the second would find both flags cleared and do nothing.

The runnable checks `pullLayout.isLaidOut()` again before delivering. If the pull layout is still not laid out at that point, for instance because it was `GONE` during that pass and `LinearLayout` skipped it, the results stay pending and the next layout pass tries again. When the check passes, the runnable clears each flag before calling `onRefreshComplete` or `onLoadComplete`, so a call back into `setRefreshHeight` or `setLoadHeight` from inside those methods sees a clean state.

Here are two concrete cases. First, suppose the activity calls `setRefreshHeight(1)` while `isLaidOut()` is false. Today nothing happens at all. With the new lines, `refreshPending` becomes true and `pendingRefreshResult` becomes 1. On the next layout the runnable runs `onRefreshComplete(1)` and the header is put away with the failure result. Second, suppose `setLoadHeight(0)` is called after the view has been shown. Both today and after the change, `onLoadComplete(0)` runs at once. The only difference is that `loadPending` is cleared, which removes nothing when it was already false.

The `XListView` side, with `stopRefresh` and `stopLoadMore`, has no such check and does not change. The public method names and signatures stay the same, so every existing call keeps compiling and behaves as before once the view has been laid out. The class header comment describes how each list is finished, so it gets a sentence about early results being held. The `setRefreshHeight` comment, which now says the result is dropped, must be corrected. The `setLoadHeight` comment is extended to say the result is recorded.

There is one edge case I accept for now. If the view is detached before it is ever laid out, a pending result just stays in the fields and is never delivered, which costs nothing. Also, the runnable only runs when the view is attached, because posts from a detached view are held until it is attached. There is no cross-thread concern, since these methods are already expected to be called on the UI thread, and the runnable runs there too.

A test should cover four cases with an unlaid-out pull layout. A refresh completion is delivered exactly once after the first layout, with the stored value. A load completion is delivered the same way. Only the last of two early results for the same kind is delivered. A completion that arrives after layout is forwarded immediately, and no second delivery happens on the next layout pass.

@@ -3,7 +3,8 @@
  * state views (the no-questions notice, the guide arrow and the free-question count) for the
  * activity to drive. Each list is finished through its own calls: stopRefresh and stopLoadMore for
  * the XListView, and setRefreshHeight and setLoadHeight for the pull layout around the
- * ExpandableListView.
+ * ExpandableListView. A pull-layout result that arrives before the pull layout has been laid out
+ * is kept (the latest one per kind) and handed over after the next layout pass that lays it out.
  */
 package com.obdera.chinalawedu.phone.faq.ui.widget;
 
@@ -25,6 +26,10 @@
 	private final PullToRefreshLayout pullLayout;
 	private final ExpandableListView expandableListView;
 	private final View noFaqView, guideArrow, freeTimesView;
+
+	// 下拉布局第一次布局之前就结束的刷新/加载结果，布局完成后再交给下拉布局
+	private boolean refreshPending, loadPending;
+	private int pendingRefreshResult, pendingLoadResult;
 
 	public FaqMainView(Activity activity) {
 		super(activity);
@@ -88,18 +93,26 @@
 
 	/** 上拉加载结束：0 成功，其它失败 */
 	public void setLoadHeight(int result) {
-		// 还没显示过（没有布局过）的下拉布局没有头和脚可收
+		// 还没显示过（没有布局过）的下拉布局没有头和脚可收，先记下结果，布局后再收
 		if (pullLayout.isLaidOut()) {
+			loadPending = false;
 			pullLayout.onLoadComplete(result);
+		} else {
+			loadPending = true;
+			pendingLoadResult = result;
 		}
 	}
 
 	/** 下拉刷新结束：0 成功，其它失败 */
 	public void setRefreshHeight(int result) {
 		// Uses the same layout check as setLoadHeight, so a refresh finished before the first
-		// layout is dropped.
+		// layout is kept and delivered once the pull layout has been laid out.
 		if (pullLayout.isLaidOut()) {
+			refreshPending = false;
 			pullLayout.onRefreshComplete(result);
+		} else {
+			refreshPending = true;
+			pendingRefreshResult = result;
 		}
 	}
 
@@ -110,4 +123,32 @@
 	public void stopRefresh() {
 		xListView.stopRefresh();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (refreshPending || loadPending) {
+			// 布局过程中不去动下拉布局，等这一轮布局结束再收头和脚
+			removeCallbacks(deliverPending);
+			post(deliverPending);
+		}
+	}
+
+	/** 把布局之前记下的刷新/加载结果交给下拉布局；仍没布局过就留到下一次布局 */
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			if (!pullLayout.isLaidOut()) {
+				return;
+			}
+			if (refreshPending) {
+				refreshPending = false;
+				pullLayout.onRefreshComplete(pendingRefreshResult);
+			}
+			if (loadPending) {
+				loadPending = false;
+				pullLayout.onLoadComplete(pendingLoadResult);
+			}
+		}
+	};
 }
